Screen content lambdas are built through one loosely typed constructor that takes a fragment, three untyped arguments and a bare integer kind. Nothing ties the fragment and arguments to the kind. A mismatch, such as a message details fragment with kind 0 or an unrecognised number that silently lands on the shift screen, only fails with a ClassCastException during composition. The integer kinds are also unexplained numbers at every call site. Callers need named kinds and a typed way to build each of the four screens, so the compiler catches mismatches. Existing constructors must keep working unchanged.

Today the class carries a `kind` integer plus an untyped `receiver` and three untyped arguments, and `invoke` switches on `kind` to decide how to cast them. Kind 0 casts `receiver` to `TripMapFragment` and the three arguments to `String`. Kind 1 does the same with `UserMessageDetailsFragment`. Kind 2 treats `receiver` as a `Drawable`. Every other value falls into `default`, which casts to `AlriRexFragment`, `ApplicationState`, `WorkScheduleViewModel` and `Function3`. The types a caller has to supply are fixed by the integer, but nothing enforces them when the object is built.

The general constructor accepts any `CommonFragment`, any three objects and any integer. A caller who writes kind 0 but passes a message details fragment compiles cleanly. The failure comes later, inside composition, as a ClassCastException on the `(TripMapFragment) this.receiver` line. That is far from the code that made the mistake. A typo in the kind number is quieter still. Any value other than 0, 1 or 2 is routed to the shift screen, so 5 behaves like 3 until the casts blow up. Even worse, the general constructor can never produce a working profile lambda. With kind 2, `receiver` is a `CommonFragment`, and `invoke` casts it to `Drawable`.

The root cause is that the kind and the argument types are one decision, made in two places. What I want is one typed entry point per screen. Each takes exactly the fragment and argument types its branch casts to and fixes the kind itself. Then the casts in `invoke` are guaranteed by construction for any lambda made through them. I also want named constants for the four kinds, so `invoke` and any remaining callers of the general constructor read as screens rather than numbers.

For the shift screen I need a concrete value, because today it is "anything else". I pick 3 as its named kind. The `default` branch stays as it is, so callers that already pass 3, or any other stray number, keep landing on the shift screen exactly as before. Turning unknown kinds into an error would be tempting. But it would change behaviour for existing callers, and the task is to add a safe path, not to break the loose one.

To let the typed entry points store a fragment without depending on the general constructor's `CommonFragment` parameter, I add a private constructor that takes `kind` first and `receiver` as a plain `Object`. The fragment types are probably all `CommonFragment` subclasses, since `invoke` downcasts from what that constructor stored. Routing through an `Object` slot avoids relying on that. Putting the `int` first gives it a signature that cannot be confused with the public six-argument constructor, whose first parameter is a `CommonFragment`. Both public constructors then delegate to it. The general one passes its arguments through in the new order, and the profile one passes the avatar as the receiver with `KIND_USER_PROFILE`. The field assignments then live in one place, and each public constructor keeps its exact signature and stored values.

I consider making the entry points new public constructors instead of static methods. The trip map and message details variants would share the shape (fragment, String, String, String, int), differing only in the fragment type. Overload resolution on that is fragile when a caller passes null. Named static methods avoid the problem and read better at call sites. For symmetry I also add a profile entry point that simply calls the existing profile constructor, so all four screens are built the same way.

The comments need updating too. The field comment on `kind` should point to the constants and say that any unlisted value still means the shift content. The general constructor's comment should say that the typed entry points are preferred, and that kind 2 cannot work through it, because its receiver is a fragment and never a `Drawable`. The comment above `default` currently says "any kind other than 0, 1 or 2". That stays true, and I phrase it with the constant names. The profile constructor's note about the avatar living in `receiver` also stays true.

In `invoke` only the case labels change, from literals to the constants with identical values, so the compiled switch behaves the same. The `safeFlags` computation with `this.flags | 1`, the unboxing of `p2`, and kind 2 passing the raw `this.flags` and `i` to `UserProfile` and returning its result are all untouched.

Take an example. Suppose a caller builds a lambda with a `TripMapFragment`, three strings and kind 0. Under the present lines, `invoke` takes case 0 and calls `renderMap` with `updateChangedFlags(flags | 1)`. Built through the new trip map entry point, the stored kind is the same 0, `receiver` is the same fragment, and `invoke` does the same thing. Now suppose a caller mistakenly uses kind 4 with a `TripMapFragment`. Today, and still through the general constructor, that reaches `default` and throws ClassCastException casting to `AlriRexFragment`. Through the typed entry point, the same mistake cannot be expressed, because the shift entry point demands an `AlriRexFragment` at compile time.

Edge cases are limited. The entry points do not validate nulls, because the current constructors don't either, and a null fragment still fails where it fails today. The raw `kotlin.jvm.functions.Function3` type is kept as written elsewhere in the file. No new imports are needed, since `ApplicationState`, `WorkScheduleViewModel`, the three fragment types and `Drawable` are already imported.

A test should pin down that each entry point stores the expected `kind` (0, 1, 2 and 3) and puts its fragment or avatar in `receiver`, with the arguments in order. It should also check that both public constructors still produce the same field values as before, including a general-constructor lambda with an unlisted kind, which must still report that kind and route to the shift branch.

@@ -19,9 +19,18 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Kind for TripMapFragment.renderMap. */
+    public static final int KIND_TRIP_MAP = 0;
+    /** Kind for UserMessageDetailsFragment.renderMessageDetails. */
+    public static final int KIND_MESSAGE_DETAILS = 1;
+    /** Kind for the UserProfile composable. */
+    public static final int KIND_USER_PROFILE = 2;
+    /** Kind for AlriRexFragment.ShiftContent. Any value not listed above also means this. */
+    public static final int KIND_SHIFT_CONTENT = 3;
+
     /**
-     * Kind 0 is the trip map, 1 the message details, 2 the user profile, and any other value the
-     * shift content.
+     * One of the KIND_ constants. Any value other than KIND_TRIP_MAP, KIND_MESSAGE_DETAILS or
+     * KIND_USER_PROFILE is treated as the shift content.
      */
     public final int kind;
     public final Object receiver;
@@ -32,10 +41,17 @@
 
     /**
      * General constructor. The receiver is declared as a CommonFragment, and each branch casts it
-     * to the specific fragment its kind expects.
+     * to the specific fragment its kind expects. Prefer the typed factories below, which fix the
+     * kind and the argument types together. KIND_USER_PROFILE cannot be built here, since its
+     * receiver must be a Drawable.
      */
     public ScreenContentLambda(CommonFragment receiver, Object arg0, Object arg1, Object arg2,
                                int flags, int kind) {
+        this(kind, receiver, arg0, arg1, arg2, flags);
+    }
+
+    private ScreenContentLambda(int kind, Object receiver, Object arg0, Object arg1, Object arg2,
+                                int flags) {
         this.kind = kind;
         this.receiver = receiver;
         this.arg0 = arg0;
@@ -49,12 +65,35 @@
      * not always a fragment.
      */
     public ScreenContentLambda(String username, String phone, String company, Drawable avatar, int flags) {
-        this.kind = 2;
-        this.arg0 = username;
-        this.arg1 = phone;
-        this.arg2 = company;
-        this.receiver = avatar;
-        this.flags = flags;
+        this(KIND_USER_PROFILE, avatar, username, phone, company, flags);
+    }
+
+    /** Trip map content, rendered by the given fragment's renderMap. */
+    public static ScreenContentLambda forTripMap(TripMapFragment fragment, String arg0, String arg1,
+                                                 String arg2, int flags) {
+        return new ScreenContentLambda(KIND_TRIP_MAP, fragment, arg0, arg1, arg2, flags);
+    }
+
+    /** Message details content, rendered by the given fragment's renderMessageDetails. */
+    public static ScreenContentLambda forMessageDetails(UserMessageDetailsFragment fragment,
+                                                        String arg0, String arg1, String arg2,
+                                                        int flags) {
+        return new ScreenContentLambda(KIND_MESSAGE_DETAILS, fragment, arg0, arg1, arg2, flags);
+    }
+
+    /** User profile content, same as the profile-only constructor. */
+    public static ScreenContentLambda forUserProfile(String username, String phone, String company,
+                                                     Drawable avatar, int flags) {
+        return new ScreenContentLambda(username, phone, company, avatar, flags);
+    }
+
+    /** Shift content, rendered by the given fragment's ShiftContent. */
+    public static ScreenContentLambda forShiftContent(AlriRexFragment fragment,
+                                                      ApplicationState state,
+                                                      WorkScheduleViewModel viewModel,
+                                                      kotlin.jvm.functions.Function3 content,
+                                                      int flags) {
+        return new ScreenContentLambda(KIND_SHIFT_CONTENT, fragment, state, viewModel, content, flags);
     }
 
     @Override
@@ -63,7 +102,7 @@
         // Unboxing throws if the Integer is null. Only kind 2 passes the value on.
         int i = (Integer) p2;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIP_MAP: {
                 int safeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TripMapFragment runContent = (TripMapFragment)
                         this.receiver;
@@ -71,7 +110,7 @@
                         (String) this.arg1, (String) this.arg2, composer, safeFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_DETAILS: {
                 int safeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UserMessageDetailsFragment runContent = (UserMessageDetailsFragment)
                         this.receiver;
@@ -81,12 +120,13 @@
             }
             // Kind 2 passes the raw stored flags and the incoming int, and returns UserProfile's
             // result directly instead of Unit.
-            case 2:
+            case KIND_USER_PROFILE:
                 return UserProfileKt.UserProfile((String) this.arg0,
                         (String) this.arg1, (String) this.arg2, (Drawable)
                                 this.receiver, this.flags, composer, i);
-            // Any kind other than 0, 1 or 2 lands here and casts the three arguments to the shift
-            // screen's state, view model and Function3.
+            // KIND_SHIFT_CONTENT, and any kind other than KIND_TRIP_MAP, KIND_MESSAGE_DETAILS or
+            // KIND_USER_PROFILE, lands here and casts the three arguments to the shift screen's
+            // state, view model and Function3.
             default: {
                 int safeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AlriRexFragment runContent = (AlriRexFragment)
